When a podcast cell looks wrong in a section feed, nothing shows how it was put together. An article without photos, a hero article without a main tag, and a hero article whose black background wins over the PUBLI_CONTENT gray all come out silently. Please make these choices traceable in the device log, tied to the article they concern: the image request and its outcome, the inputs and result of the header template lookup, and the background and main tag cases. The output must stay off by default, and the items produced must not change.

`build` makes several choices that end up in one podcast cell, and it makes all of them silently. It takes the first photo or null, asks `getImageUseCase` for an image, resolves a header template, and then picks `cellBackgroundResId` and `mainTag` from `isHero`, the template and the article. If a cell appears without a picture or with an unexpected background, the finished item shows only the result. The reason has to be reconstructed with a debugger or by guessing at the article data.

Three cases are especially hard to tell apart from outside. A null from `firstOrNull` goes straight into `getImageUseCase`, so a missing picture may mean that the article has no photos or that the use case could do nothing with the photo it received. A hero article with the PUBLI_CONTENT template gets `R.color.black`, because `isHero` is tested first, and nothing records that the gray was passed over. A null `mainTag` arises both for a hero article that has no tag and for any article that is not a hero.

I want each message written at the point where the choice is made. The obvious alternative is a single summary after the item is built, but it would have to repeat the `when` and the `if` to explain their results, and that copy could drift from the real conditions. With the messages inside the branches, the log reports the path that was actually taken. It also means that the image message is already written if the template lookup later throws.

The platform's `Log` class is enough here, since the class already depends on Android through `Resources`. I considered a logger supplied from outside, like the other collaborators, but the generated factory creates this class with a no-argument constructor and fills it through a member injector. Another injected field would therefore need a binding elsewhere, which is too much for a few debug messages. `BuildArticleItemUseCase` holds this class as a property, and neither the constructor nor the signature of `build` has to change for it.

The output needs a switch, because `build` probably runs once for every podcast cell in a feed. `Log.isLoggable` with the debug level is false by default and can be turned on for one tag on a device with `setprop`. I keep the tag at 16 characters, because older Android versions reject tags longer than 23 characters in that call. A small private inline helper performs the check and takes the message as a lambda, so no string is built while the switch is off. It also puts `contentId` in front of every message, which keeps interleaved articles distinguishable.

None of these cases deserves a warning. An article without photos or without a main tag is legitimate input that the code already handles, and the hero background taking precedence is deliberate. Warnings would fill the log of a healthy app, so I keep everything at debug level. I also leave the title and the signature out of the messages, since neither influences these choices.

Take a hero article with `contentId` "a1", no photos, no main tag and the PUBLI_CONTENT template. Today it gets `R.color.black` and a null `mainTag`, and nothing is logged. With the debug level enabled it gets the same two values, and four messages start with `article=a1`. The first holds `hasPhoto=false` with the image format and the returned image, and the second holds `isHero=true` with the type, kind, media types and template. The third says that the hero black replaces the PUBLI_CONTENT gray, and the fourth says that the hero cell has no main tag.

Now take an article "b2" that is not a hero, has one photo and a main tag, and resolves to some other template. It still gets a null background and a null `mainTag`. The log shows `hasPhoto=true`, then `isHero=false` with the template, and finally that the main tag was left out because the cell is not a hero. If its picture is still missing, `hasPhoto=true` together with the printed image points at the image lookup rather than at the article.

To report whether a photo existed, I hold it in a local before calling `getImageUseCase`. The call receives the same arguments in the same order, so its result is unaffected. `buildPage` is still called only for a hero article with a tag, and still at the same point of the construction. The header comment should mention the logging too, because it describes what this class does.

Tests should pin down that the background and main tag for "a1" and "b2" are the same with the level on and off, and that nothing is written when it is off. With it on, they should check the messages for the missing tag and the replaced gray. One thing has to be checked: local JVM tests that call `build` will now reach `Log.isLoggable`, which throws in the stub Android library unless it is mocked, run under Robolectric, or set to return default values.

@@ -3,11 +3,13 @@
  * adds the main tag as a section page. The image is the article's first photo, if any, in an
  * uncropped thumbnail format sized by the isTablet resource. The header template is resolved only
  * to detect PUBLI_CONTENT for the background. One brand badge feeds both the badge field and the
- * last-publication text.
+ * last-publication text. The image, template, background and main tag choices are logged at debug
+ * level, which is off unless it is enabled for LOG_TAG.
  */
 package com.dorrenix.feature.section.common.domain.usecase.article
 
 import android.content.res.Resources
+import android.util.Log
 import com.ouest.france.R
 import com.dorrenix.common.data.network.dorrenix.model.resources.media.ImageFormat
 import com.dorrenix.feature.article.domain.usecase.GetImageUseCase
@@ -20,6 +22,10 @@
 import feed.item.ArticleItem
 import model.ImageStyle
 import paywall.ArticleHeaderTemplate
+
+// Enable on a device with: adb shell setprop log.tag.BuildPodcastItem DEBUG
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "BuildPodcastItem"
 
 class BuildArticlePodcastItemUseCase {
 
@@ -48,14 +54,23 @@
         val article = content.article
         // firstOrNull passes null to getImageUseCase for an article with no photos instead of
         // throwing.
+        val photo = article.photos.firstOrNull()
         val image = getImageUseCase(
-            article.photos.firstOrNull(),
+            photo,
             article.brand,
             imageFormat,
             false,
             ImageStyle.STANDARD,
         )
+        // hasPhoto separates an article without photos from a photo that gave no usable image.
+        logDebug(content) {
+            "imageFormat=$imageFormat hasPhoto=${photo != null} image=$image"
+        }
         val template: ArticleHeaderTemplate = getArticleHeaderTemplateUseCase(articleType = article.type, kind = article.kind, mediaTypeList = article.mediaTypes)
+        logDebug(content) {
+            "isHero=$isHero type=${article.type} kind=${article.kind} " +
+                "mediaTypes=${article.mediaTypes} template=$template"
+        }
         val brandBadge = buildBrandBadgeUseCase.buildBadge(article.badgeEntity, article.brand)
         // The lock state is computed with false rather than a SELECTION check. leading holds the
         // subtitle, which also forms the part of shareContent after the blank-space line.
@@ -77,18 +92,37 @@
             cellBackgroundResId = when {
                 // isHero is tested first, so a hero article with the PUBLI_CONTENT template gets
                 // black, not gray. A non-hero article with any other template gets null.
-                isHero -> R.color.black
+                isHero -> {
+                    if (template == ArticleHeaderTemplate.PUBLI_CONTENT) {
+                        logDebug(content) { "hero black background replaces the PUBLI_CONTENT gray" }
+                    }
+                    R.color.black
+                }
                 template == ArticleHeaderTemplate.PUBLI_CONTENT -> R.color.gray_cell_background
                 else -> null
             },
             mainTag = if (isHero) {
                 // This stays null when the article has no mainTag, even for a hero item.
+                if (article.mainTag == null) {
+                    logDebug(content) { "hero cell has no main tag, the article holds none" }
+                }
                 article.mainTag?.let { buildSectionItemUseCase.buildPage(it) }
             } else {
                 // Non-hero podcast items never carry a main tag, whatever the article holds.
+                if (article.mainTag != null) {
+                    logDebug(content) { "main tag left out, the cell is not a hero" }
+                }
                 null
             },
             isRead = content.isRead,
         )
     }
+
+    // The message is built only when debug logging is enabled for LOG_TAG. Every line starts with
+    // the content id, so the lines of one article can be filtered out of a whole feed.
+    private inline fun logDebug(content: ArticleContent, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "article=${content.contentId} ${message()}")
+        }
+    }
 }
